Code that holds this executor wrapper cannot tell how busy the pool behind it is. The only handle it offers is typed as a plain ExecutorService, so finding out how many tasks are running, how many are waiting, or how much room the queue has left means casting back to the concrete pool. Callers that want to hold back work before the queue fills up, or report on load, need those three figures directly from the wrapper as plain numbers. Reading them must not affect the pool, and everything that works today must keep working unchanged.

The constructor takes a ThreadPoolExecutor, but the only thing it does with it is assign it to `delegate`, which is declared as ExecutorService. From that point the concrete type is lost to the compiler. ExecutorService has questions about lifecycle, such as `isShutdown`, but none about load: nothing in it says how many tasks are running or queued. The pool knows all of this, and the narrowing at construction is what puts it out of reach.

Take a pool with two fixed threads and an ArrayBlockingQueue of capacity 10, given five tasks that all block. Under the present lines a caller who wants to know the backlog has to write a cast of `delegate` to ThreadPoolExecutor and then go through its queue. With the new lines the same caller gets 2 from `getActiveCount()`, 3 from `getQueuedTaskCount()` and 7 from `getRemainingQueueCapacity()`, once the first two tasks have actually started.

The cast does work, since `delegate` is public and the constructor accepts nothing but a ThreadPoolExecutor. It is still a poor answer: it makes each caller depend on a fact the field's type deliberately hides, and it hands over the resizing methods and the live queue along with the counts. Changing the declared type of `delegate` would remove the cast but widen the exposure for everybody, and it would alter a public field that other classes may already be compiled against. So `delegate` keeps its type, and I keep a second, private reference called `pool` that points to the same object.

I also prefer three int methods to one method that returns the queue. The queue a ThreadPoolExecutor hands out is the one it works from, so a caller could remove tasks from it by accident. Plain numbers cannot be misused that way. Parsing the pool's textual description would be the other route to some of these counts, but that text is meant for people and does not include the remaining capacity.

The figures need honest comments, because they are snapshots. A task can start or finish between the reading and its use, so two of them read one after the other need not add up to a consistent picture. The queued count includes tasks that were cancelled while waiting, for as long as the pool leaves them in its queue. Both points belong beside the methods, where someone about to build a throttle on them will look.

Remaining capacity deserves the most care. Zero does not prove that the next task will be refused, because a pool below its maximum size can still start another thread for it. With a SynchronousQueue both the queued count and the remaining capacity are always 0, even when every thread is idle. In the other direction, a positive number promises nothing after shutdown: an ArrayBlockingQueue of capacity 10 that has drained reports 10 again, yet the pool rejects new work. I state this as a hint about the queue alone and leave acceptance to the pool.

Existing callers should notice nothing. The constructor keeps its signature and still sets `delegate` to the same object, and it still does not touch the pool's settings. The class comment says that the object forwards calls and adds no behaviour, so it should also mention the load figures. The comment on `delegate` says that code using this class sees only the interface's methods; that stops being true of the class, though it stays true of the field, so I reword it.

A test should use the two-thread pool above, with tasks that signal when they start and then wait on a latch. Waiting for two start signals before reading makes the expected 2, 3 and 7 reliable. After releasing the latch, shutting down and awaiting termination, the same calls should give 0, 0 and 10. A second case with a SynchronousQueue should pin 0 for both queue figures, and an assertion that `delegate` is still the pool passed in covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call to
  * it unchanged, adding no behaviour. Lifecycle, queueing and results all belong to the wrapped
- * pool, so shutting down this object shuts down that pool.
+ * pool, so shutting down this object shuts down that pool. Beyond the interface it only reports
+ * how busy the pool is; those figures are read from the pool and never change it.
  */
 package app.threading;
 
@@ -21,13 +22,19 @@
     public static final long KEEP_ALIVE_MILLIS;
     public static volatile int threadCount;
     /**
-     * Typed as ExecutorService, so code using this class sees only the interface's methods.
+     * Typed as ExecutorService, so code using this field sees only the interface's methods.
      */
     public final ExecutorService delegate;
+    /**
+     * The same object as delegate, kept under its own type for the load figures. Private, so that
+     * the pool's settings and its live queue are not handed out.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadpoolexecutor)
     {
         delegate = threadpoolexecutor;
+        pool = threadpoolexecutor;
     }
 
     public final boolean awaitTermination(long l, TimeUnit timeunit)
@@ -39,6 +46,25 @@
     public final void execute(Runnable runnable)
     {
         delegate.execute(runnable);
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue. A snapshot: it may be out of date on return,
+     * and it includes cancelled tasks that the pool has not yet dropped from the queue.
+     */
+    public final int getQueuedTaskCount()
+    {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Number of further tasks the pool's queue has room for, also a snapshot. This describes the
+     * queue alone: at zero the pool may still start another thread for a task, and after shutdown
+     * new tasks are rejected however much room is left.
+     */
+    public final int getRemainingQueueCapacity()
+    {
+        return pool.getQueue().remainingCapacity();
     }
 
     public final List invokeAll(Collection collection)
@@ -67,6 +93,15 @@
             throws InterruptedException, ExecutionException, TimeoutException
     {
         return delegate.invokeAny(collection, l, timeunit);
+    }
+
+    /**
+     * Approximate number of threads that are running a task. Tasks still in the queue are not
+     * counted here; see getQueuedTaskCount.
+     */
+    public final int getActiveCount()
+    {
+        return pool.getActiveCount();
     }
 
     public final boolean isShutdown()
